The service monitor tests check only one loss of the service and one relaunch. If the relaunched run would not notice a second loss, nothing catches it. If a monitor never exits after its service is killed, the test waits forever and hangs the whole suite instead of failing. The last monitor each test starts is also left running with its service after the tests finish. The tests should put each monitor through several losses and relaunches, fail with a clear message when an exit does not come in time, and end every monitor and service they start.

Today serviceStartedAgain starts a monitor through startMonitor. That waits until the monitor has exactly one child matching the service class and the service answers. It then kills that child and calls p.waitFor() with no limit. It asserts the exit status is 255 and starts the monitor once more under the same wait. The process returned by that second startMonitor call is dropped on the floor.

That gives three weaknesses. The first is the unbounded p.waitFor(). The monitor is supposed to exit with -1 once its check notices the lost service. start lowers the check interval to 2000, so a healthy monitor exits within a few seconds. A monitor that never notices blocks the test thread forever, and the suite hangs rather than reporting which monitor failed. The second weakness is the single cycle. The relaunched run is only checked for bringing the service up. It is never made to lose it, so a run that only works the first time, for instance because it trips over state left behind by the earlier service, still passes. The third is cleanup. The second monitor and its service keep running after the test method returns. They are started as separate programs by TestSupport.startProgram, so they probably outlive the test JVM as well.

For the hang, I replace p.waitFor() with p.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) and assert that it returned true. Then I read the status with p.exitValue(). Sixty seconds matches the 60000 ms the existing await allows for start-up, and it is far longer than the 2000 ms interval. The assertion message names the monitor and the run number, so a failure says where it happened. I also add a message to the assertEquals on 255. The expected value stays 255, and the comment about the low 8 bits moves along with it.

For the repetition, serviceStartedAgain becomes a loop that runs RUNS times, with RUNS set to 3. Each pass kills the current monitor's service, waits for a bounded exit with status 255, and starts a fresh monitor. That new monitor becomes the one the next pass works on. Every relaunch is thus both required to start its service and, except for the last, required to exit when that service is killed. I considered a separate test method for the second cycle. But each cycle depends on the previous monitor being gone, and a loop keeps that chain in one place.

For cleanup, startMonitor records each process in a static monitors list right after it is launched. It does this before the await, so a monitor whose service never comes up is still recorded. A new @AfterClass method, stop, goes through the list. For each process it first collects p.descendants() into a list, then destroys the monitor forcibly, then destroys the collected children and waits briefly for the monitor. The monitor dies first so it cannot react to its service disappearing. The children are gathered beforehand because once the monitor is gone they are reparented and no longer show up as its descendants. Monitors that already exited during the loop have no descendants, so destroyForcibly is harmless on them and waitFor returns at once.

I put the cleanup in @AfterClass rather than @After on purpose. The notify test looks up "ProcessChannel" through CAP.queryByName, which probably resolves through the name service. That service is left running by the surviving NameServiceMonitor from the first test, and the methods run in name order. Ending everything after each test would probably take the naming service away from b_notifyServiceMonitor, so the cleanup waits until both tests are done. I use descendants() instead of Programs.children because stop only has the process, not the service class name, and it should catch anything the monitor spawned.

Take a NameServiceMonitor that exits correctly once but whose relaunched run keeps running after its server is killed. Under the present code the test passes, because the relaunched run is only waited on for start-up. Under the new code run 1 passes, and run 2 kills the server. waitFor then returns false after 60 seconds, and the test fails with "NameServiceMonitor run 2 did not exit after its service was killed". Take instead a monitor that never notices the loss at all. Today p.waitFor() never returns. With the change, the same message appears for run 1 and the remaining test still gets to run.

What the tests now pin down is that every run of each monitor starts exactly one service that answers, and that each of the first three runs exits with 255 within the limit when its service is killed. They also leave no monitor or service behind at the end. The imports need assertTrue, AfterClass, ArrayList, List, TimeUnit and Collectors, all from JUnit or the standard library. The header comment needs to describe the repeated cycle, the time limit and stop.

Nothing in the checks is loosened. The 255 status, the size-1 child requirement and the answering condition all stay as they were. The monitors are still launched the same way, and only more of them are launched and then ended.

@@ -3,19 +3,27 @@
  * that service is killed, and starts it again on the next run. start lowers both check intervals
  * in the CAP file from 10000 to 2000 and reloads the file. serviceStartedAgain then starts a
  * monitor and waits until it has exactly one service child and the service answers. It kills that
- * child, expects exit status 255, and starts the monitor again under the same wait.
+ * child, expects exit status 255 within a time limit, and starts the monitor again under the same
+ * wait, repeating this for several runs. stop ends the monitors still running, and their services,
+ * after the last test.
  */
 package com.lorralix.cap.corbaServerMonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorralix.cap.Programs;
 import com.lorralix.cap.TestSupport;
 import com.lorralix.cap.api.CAP;
 import com.lorralix.cap.api.cap.CAPFileWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,6 +36,16 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServiceMonitorsTest {
+    // How many times each monitor is made to lose its service; every loss must end that run with
+    // -1 and the next run must bring the service back.
+    private static final int RUNS = 3;
+
+    // Limit for one monitor to notice that its service is gone and exit.
+    private static final long EXIT_TIMEOUT_SECONDS = 60;
+
+    // Every monitor started here, so that stop can end the ones still running and their services.
+    private static final List<Process> monitors = new ArrayList<>();
+
     @BeforeClass
     public static void start() throws Exception {
         // editCapFile replaces literal text, so the CAP file must hold exactly this value element;
@@ -36,6 +54,19 @@
         Programs.editCapFile("\"NotifyServer.CheckInterval\"><value>10000<", "\"NotifyServer.CheckInterval\"><value>2000<");
         // Reloads the edited file so that CAP calls in this JVM use it.
         CAP.initCapFile(CAPFileWriter.getCAPFileWriter(System.getProperty("CAP.FILE")));
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // The monitor goes first so that it cannot react to its service vanishing; its children
+        // are collected beforehand because they are no longer its descendants once it is gone.
+        for (Process p : monitors) {
+            List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+            p.destroyForcibly();
+            children.forEach(ProcessHandle::destroyForcibly);
+            p.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        monitors.clear();
     }
 
     @Test
@@ -56,17 +87,23 @@
 
     private static void serviceStartedAgain(String monitor, String service, Callable<Boolean> works) throws Exception {
         Process p = startMonitor(monitor, service, works);
-        Programs.children(p, service).forEach(ProcessHandle::destroyForcibly);
-        // An exit code of -1 shows up as 255 in Process.waitFor on POSIX systems, because the exit
-        // status keeps only the low 8 bits.
-        assertEquals(255, p.waitFor());
-        // The killed service and the first monitor are both gone, so passing this second wait
-        // shows that the new run started the service itself.
-        startMonitor(monitor, service, works);
+        for (int run = 1; run <= RUNS; run++) {
+            Programs.children(p, service).forEach(ProcessHandle::destroyForcibly);
+            // A monitor that never notices the loss would otherwise block the whole suite.
+            assertTrue(monitor + " run " + run + " did not exit after its service was killed",
+                    p.waitFor(EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            // An exit code of -1 shows up as 255 in Process.exitValue on POSIX systems, because the
+            // exit status keeps only the low 8 bits.
+            assertEquals(monitor + " run " + run + " exit status", 255, p.exitValue());
+            // The killed service and this monitor are both gone, so passing the next wait shows
+            // that the new run started the service itself.
+            p = startMonitor(monitor, service, works);
+        }
     }
 
     private static Process startMonitor(String monitor, String service, Callable<Boolean> works) throws Exception {
         Process p = TestSupport.startProgram("com.lorralix.cap.corbaServerMonitor." + monitor, "-ServerName", monitor);
+        monitors.add(p);
         // Both conditions must hold within 60 s; requiring size 1 also rejects a second copy of
         // the service.
         TestSupport.await(() -> Programs.children(p, service).size() == 1 && answers(works), 60000);
